A caller that holds an update token for a shot list has no way to learn that the list has changed in the meantime, short of attempting the update. After an update that went over somebody else's changes, it gets back a token just as if nothing had been in the way. Callers should be able to ask beforehand whether the shot list has changed since the token, without writing, failing over the change or prompting the user. After an update they should be able to tell whether it replaced such changes, so they can warn or refresh. Existing updates, results and policies must behave as before.

Today the comparison between the shot list's state and the token happens in one spot, the first condition of mayOverwrite: current.equals(token) || policy == Policy.OVERWRITE. Both halves lead to the same return true, so the fact that the list had changed is lost as soon as the policy lets the update through. In execute the current token is passed straight into mayOverwrite and not kept, and all the caller gets back is the token read after the write.

Take a command created with token T1 while the shot list is now at T2. Under Policy.OVERWRITE the condition is true through its second half, the annotations are set and a fresh token comes back. With the list still at T1 it is true through its first half and the result looks the same. A caller cannot tell the two apart, although in the first case somebody's work has just been replaced. Under Policy.FAIL the difference does surface, but as a CommandFailedException, and only by running an update that really writes when nothing has changed. So no harmless question exists.

The return value is not the place to report this. The commit command that uses this class casts the result of execute to UpdateToken, so a richer result object would break it. A separate exception type for the conflict would help only under Policy.FAIL and would say nothing about an agreed or forced overwrite. I therefore leave execute's signature and result alone and add two questions to the command: isModified(DbNode) for before, and hasOverwrittenChanges() for after.

isModified has to judge exactly as the update does, otherwise a caller could be told that all is well and then meet the conflict. For that reason the token comparison moves into one small private method, isOutdated, which both mayOverwrite and isModified use. Finding the clip behind the node is shared in the same way, through resolveTarget, so a node that is not a clip gives the same NotAShotlistException with the same text in both. isModified does not look at the policy, since the question is about the shot list and not about what would be done with it.

With T1 in the command and the list at T2, isModified gives true under every policy. With the list at T1 it gives false. After an update from T2 under Policy.OVERWRITE, or under Policy.ASK_USER with the first option chosen, hasOverwrittenChanges gives true; after an update from T1 it gives false. The condition in mayOverwrite keeps its meaning: T1 against T1 still returns true before the policy matters, and T2 under Policy.FAIL still reaches the throw.

The timing of the flag matters. A command object can be executed more than once, so execute clears the flag first; a refused or failed second run must not report the outcome of the first. It is set only after SetAnnotationsCommand has returned, so a veto or an exception from the write leaves it false. It is set before the final token is read, because by then the changes are already replaced even if that read fails.

The early answer is only a snapshot. Somebody can still store the list between isModified and execute, so execute keeps its own check and the comment on isModified says that it promises nothing for later. A change that lands between the token read inside execute and the write goes unnoticed, as it does now; closing that window probably needs support from the server side and is a different matter.

Tests should pin down that isModified never calls the response handler, writes nothing and answers the same for all three policies. They should cover hasOverwrittenChanges before any run, after an untouched list, after a forced and after a confirmed overwrite, and after a cancelled run that follows an overwriting one, where it must be false again. One check that execute still returns an UpdateToken protects the existing cast.

@@ -15,6 +15,8 @@
 /**
  * Stores changed annotations of a shot list, provided it was not modified since the update token;
  * otherwise the policy decides: fail, or ask the user whether to overwrite.
+ * Whether it was modified can be asked before the update with {@link #isModified(DbNode)},
+ * and whether such changes were replaced afterwards with {@link #hasOverwrittenChanges()}.
  */
 public class UpdateShotlistCommand
 {
@@ -27,6 +29,7 @@
 	private final Collection<AnnotationInfo> annotations;
 	private final UpdateToken token;
 	private Policy policy = Policy.FAIL;
+	private boolean overwrittenChanges;
 
 	public static UpdateShotlistCommand create(Collection<AnnotationInfo> annotations, UpdateToken token)
 	{
@@ -47,7 +50,7 @@
 	/** Whether the update may be written over the shot list's current state. */
 	boolean mayOverwrite(UpdateToken current, ResponseHandler handler, DbNode node) throws CommandFailedException, OperationVetoException
 	{
-		if (current.equals(token) || policy == Policy.OVERWRITE)
+		if (!isOutdated(current) || policy == Policy.OVERWRITE)
 			return true;
 		if (policy == Policy.FAIL)
 			throw new CommandFailedException(InterplayLegacyLocalization.getInstance().formatMessage(
@@ -59,15 +62,44 @@
 			"UpdateShotlistCommand.Modified", options, 1) == 0;
 	}
 
-	/** @return the token of the updated shot list */
-	public Object execute(ResponseHandler handler, DbNode node) throws CommandFailedException, OperationVetoException
+	/**
+	 * Whether the shot list was modified since the update token, whatever the policy. Neither writes nor asks the user.
+	 * The answer holds for this moment only; {@link #execute} checks again.
+	 */
+	public boolean isModified(DbNode node) throws CommandFailedException, OperationVetoException
+	{
+		return isOutdated(CreateShotListCommand.token(resolveTarget(node)));
+	}
+
+	/** Whether the last execution replaced changes made since the update token; false if it did not write. */
+	public boolean hasOverwrittenChanges()
+	{
+		return overwrittenChanges;
+	}
+
+	private boolean isOutdated(UpdateToken current)
+	{
+		return !current.equals(token);
+	}
+
+	private DbNode resolveTarget(DbNode node) throws CommandFailedException, OperationVetoException
 	{
 		DbNode target = AvUtil.resolveNode(node);
 		if (target == null)
 			throw new NotAShotlistException("Not a clip: " + node);
-		if (!mayOverwrite(CreateShotListCommand.token(target), handler, node))
+		return target;
+	}
+
+	/** @return the token of the updated shot list */
+	public Object execute(ResponseHandler handler, DbNode node) throws CommandFailedException, OperationVetoException
+	{
+		overwrittenChanges = false;
+		DbNode target = resolveTarget(node);
+		UpdateToken current = CreateShotListCommand.token(target);
+		if (!mayOverwrite(current, handler, node))
 			throw new OperationVetoException();
 		SetAnnotationsCommand.create(annotations).execute(handler, target);
+		overwrittenChanges = isOutdated(current);
 		return CreateShotListCommand.token(target);
 	}
 }
